The notification list tests only ever check the first row. Nothing confirms that rows stored before the screen opens come out newest first, which the list relies on because it is sorted by date. The second test stores the older row first, so its order could just as well come from insertion. The row it pushes down is never checked either. When a row has no view holder, the tests also fail with a bare null pointer instead of saying which position is missing. The tests should pin down date ordering and report missing rows clearly.

Both tests work the same way. Each stores one or two rows through `store`, which builds a `NotificationTable` whose JSON message carries the displayed title. Each then starts `NotificationActivity` with no extras and reads `R.id.title` from the view holder at adapter position 0. The first test opens on a single row and checks the unread count drops from 1 to 0. The second stores a row dated one second earlier, opens the screen, stores a newer row and sends `notificationReceivedAction`. It then expects two items with "Arrived just now" on top.

The gap is in what position 0 proves. In the second test the older row is also the first one inserted, so a list that shows rows in database insertion order and one that sorts by `created` give the same first row. Neither test ever has two rows on screen at opening time. The claim that the list is newest first therefore rests only on the path after the broadcast, and even there only the top row is read. Position 1 holds "New in this version" when things go right, and no assertion looks at it.

The other weakness is the lookup itself. Each test chains `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)`. If the row has not been laid out, the holder is null and the test dies with a NullPointerException that does not name the position. That matters more once tests start reading a second row, because a row that does not fit the layout is then a real possibility.

I want one small private helper, `titleAt`, that takes the `RecyclerView` and a position and returns the title text. It checks the holder with `assertNotNull` and a message carrying the position, so a missing row fails with "no view holder at position 1" instead of a stack trace. Both existing tests switch to it, with the same expected strings as before. A static import of `assertNotNull` from `org.junit.Assert` sits next to `assertEquals`.

On that base I add a third test, `storedNotificationsAreListedNewestFirst`. It stores "Arrived just now" dated now, then "New in this version" dated one second earlier. The insertion order is the reverse of the date order. It opens the activity, idles the main looper as the first test does, and expects two items. Position 0 should be "Arrived just now" and position 1 "New in this version". It also expects the unread count to be 0, matching what the first test establishes for a single row. Today a list that keeps insertion order would pass every existing check. Under the new test it would put "Arrived just now" at 0 only by accident of insertion here, so the test inserts newest first to make date order the only thing that can put it on top.

Worked through: with rows inserted as ("Arrived just now", now) then ("New in this version", now − 1000), a date-sorted list gives titleAt 0 = "Arrived just now" and titleAt 1 = "New in this version". An insertion-ordered list gives "New in this version" at 0 and fails there. So I also read position 1, and I chose the insertion order so that a list sorted oldest first would show "New in this version" at 0 and fail. In the second test the existing flow stays the same. Adding titleAt(list, 1) = "New in this version" confirms the broadcast path pushes the old row down rather than replacing it.

I considered passing a content string through `store` and checking a body field too. But the only row view id these tests already use is `R.id.title`, and guessing another layout id would make the test depend on something I have not confirmed. Checking `expireOn` behaviour was tempting too, but nothing here says what an expired row should do, so I leave that alone. The `store` signature stays as it is, since every new case needs only a title and a date.

Edge cases: two rows of card layout should probably both fit within Robolectric's default screen after idling, and the second test already depends on two items being in the adapter. If a row ever did not lay out, the helper's message says which one. The dates differ by a full second, so they cannot tie, and the order is fully determined. Nothing in the assertions that exist today is weakened. Every expected title and count stays, and the first test still checks both unread counts.

The file header describes each test, so it needs a sentence for the third one. It should say the third stores the newer row first and checks that the list still orders by date, so the comment keeps matching what the file tests.

@@ -3,11 +3,13 @@
  * string that carries the title the list displays. The activity starts with no extras, and each
  * test reads the first row of its RecyclerView. The first test shows that opening the list marks
  * stored notifications read. The second stores a newer row while the screen is open and sends
- * notificationReceivedAction, after which that row appears at position 0.
+ * notificationReceivedAction, after which that row appears at position 0. The third stores two rows
+ * with the newer one written first and checks that the list still orders them by their dates.
  */
 package com.quarerix.docscanner.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.folderRecycler);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals("New in this version", title.getText().toString());
+        assertEquals("New in this version", titleAt(list, 0));
         assertEquals(0, fx.db.countUnreadNotifications());
     }
 
@@ -60,8 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.folderRecycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals("Arrived just now", title.getText().toString());
+        assertEquals("Arrived just now", titleAt(list, 0));
+        // The earlier row is pushed down, not replaced.
+        assertEquals("New in this version", titleAt(list, 1));
+    }
+
+    @Test
+    public void storedNotificationsAreListedNewestFirst() throws Exception {
+        DocsFixture fx = new DocsFixture();
+        // Written newest first, so only ordering by date can put "Arrived just now" on top while
+        // "New in this version" follows it.
+        store(fx, "Arrived just now", System.currentTimeMillis());
+        store(fx, "New in this version", System.currentTimeMillis() - 1000);
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.folderRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Arrived just now", titleAt(list, 0));
+        assertEquals("New in this version", titleAt(list, 1));
+        assertEquals(0, fx.db.countUnreadNotifications());
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was not laid out; name the position instead of failing on null.
+        assertNotNull("no view holder at position " + position, holder);
+        TextView title = holder.itemView.findViewById(R.id.title);
+        return title.getText().toString();
     }
 
     private static void store(DocsFixture fx, String title, long created) {
